The console's `dbexec` command sends one chat line for every row a query returns, so a plain select on a large table floods the console, and the only remedy is to write a limit into the SQL. Let the operator put `--limit=N` directly before the statement to see at most N rows, with a closing line when further rows were left out. A value that is not a whole number from 1 to 999999999 should be refused with a message before anything runs, and the option with no statement should show the syntax. Without the option, output stays as it is.

Today the command joins everything after its first argument into one SQL string and executes it. If the statement yields a result set, the loop runs on `resultSet.next()` until the rows are exhausted and builds a "Result n:" message for each one. Nothing bounds that loop, so the amount of console output is decided entirely by the table. For a command whose job is a quick look at live data, that is the awkward part: one careless select buries whatever else the console was showing.

The operator can already write a LIMIT clause, but that has to be remembered each time, and it gives no hint that rows were cut off. An option on the command covers both points. I don't want a built-in default cap, because someone who runs a query today and reads all of its rows should keep getting all of them. So the cap is opt-in, and the absence of the option has to mean exactly the present output.

The option has to sit where it can't be confused with SQL, and the slot right after the subcommand name does that. Two dashes commonly open an SQL comment, and the arguments are joined with spaces into a single line, so a statement that begins with `--limit=` has no useful meaning now. I only look at that one position; the same text later in the statement stays part of the SQL. The match is case-sensitive, which keeps the rule easy to state.

Take the arguments `dbexec`, `--limit=2`, `SELECT`, `1`. The present lines cut off `dbexec` and its space and send `--limit=2 SELECT 1` to the database, which is probably nothing but a comment there. With the option understood, the statement becomes `SELECT 1` and the limit is 2. For `dbexec`, `SELECT`, `1` both versions produce `SELECT 1`: joining the arguments from index 1 gives the same string as joining all of them and dropping the first with its space.

For the cap itself I could simply leave the loop after N rows, but a driver may well have fetched the whole result by then, which is wasteful on just the tables this is for. JDBC has `setMaxRows` on the statement, and it applies to result sets, so an update count is not affected by it. Asking for exactly N rows would hide whether more exist, so I ask for N + 1. When the loop reaches a row whose number is above N, it sends the notice in place of that row and returns, and the try-with-resources still closes the statement.

With a query that matches five rows, the present loop sends Result 1 through Result 5. Under `--limit=2` the statement may return three rows, the operator sees Result 1 and Result 2, and the third only triggers the line saying that more rows match and the first 2 are shown. If the query matches exactly two rows, there is no third one and no notice. I compare against `getRow()` because the message already takes its number from there, so the cap and the printed numbering can't disagree.

Bad values need a clear answer. `--limit=0`, `--limit=-3`, `--limit=abc` and an empty value should all stop before a statement is even created; quietly running without a cap would do the opposite of what was asked. Accepting one to nine digits with no leading zero keeps the parse from failing and keeps N + 1 well inside an int. That frees zero to stand for "no limit" internally. If the option is the last argument there is no SQL to run, so the syntax message is the right reply, just as it is when the subcommand stands alone.

The command handler creates this class with a no-argument constructor, and that stays untouched. The class comment should describe the option, since it is where the arguments are explained. The two new messages follow the row message's pattern of inline text with `%prefix%` and colour codes, so no language file needs a new key. The syntax text probably comes from configuration, so whether it should mention the option still has to be checked there.

A test should pin down the SQL string with and without the option, the boundary between exactly N rows and N + 1, and the refusal of zero, text and an empty value with no statement executed. It should also confirm that an update run with the option still reports its count, and that a query without the option sends every row and no notice.

@@ -3,6 +3,10 @@
  * connection. A query sends one chat line per row listing column=value pairs, and any other
  * statement reports its update count. An error is reported with its message, plus a stack trace
  * when debugMode is set.
+ *
+ * An argument of the form --limit=N directly before the statement is not part of the SQL. It caps a
+ * query at N rows, and a closing line tells when further rows were left out. Without it every row
+ * is sent.
  */
 package com.obsavex.playerwarps.command.admin;
 
@@ -17,10 +21,17 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.bukkit.command.CommandSender;
 
 public class DbExecCommand extends SubCommand {
+
+    // Option ahead of the statement that caps the rows a query sends, written as --limit=N.
+    private static final String LIMIT_OPTION = "--limit=";
+
+    // Stands for the absence of a row limit.
+    private static final int NO_LIMIT = 0;
 
     private final PlayerWarpsImpl plugin = PlayerWarpsImpl.getInstance();
 
@@ -39,16 +50,40 @@
             this.sendSyntax(context);
             return;
         }
-        // Rejoins the arguments and cuts off the first token and its space, so [first, "SELECT",
-        // "1"] gives "SELECT 1".
-        String sql = String.join(" ", arg).substring(arg[0].length() + 1);
+        // Index of the first argument that belongs to the SQL statement.
+        int sqlStart = 1;
+        int limit = NO_LIMIT;
+        if (arg[1].startsWith(LIMIT_OPTION)) {
+            limit = parseLimit(arg[1].substring(LIMIT_OPTION.length()));
+            if (limit == NO_LIMIT) {
+                MessageSender.send(sender, "%prefix% &cThe row limit must be a whole number from 1 to 999999999.");
+                return;
+            }
+            sqlStart = 2;
+            if (arg.length == sqlStart) {
+                this.sendSyntax(context);
+                return;
+            }
+        }
+        // Rejoins the arguments from the start of the statement, so both [first, "SELECT", "1"] and
+        // [first, "--limit=5", "SELECT", "1"] give "SELECT 1".
+        String sql = String.join(" ", Arrays.copyOfRange(arg, sqlStart, arg.length));
         // Closing the statement also closes its result set.
         try (Statement statement = this.plugin.getConnection().createStatement()) {
+            // Asks for one row more than the limit, which tells whether rows are left out.
+            if (limit != NO_LIMIT) {
+                statement.setMaxRows(limit + 1);
+            }
             // execute returns true only when the first result is a result set.
             if (statement.execute(sql)) {
                 ResultSet resultSet = statement.getResultSet();
                 ResultSetMetaData metaData = resultSet.getMetaData();
                 while (resultSet.next()) {
+                    // The row past the limit is not sent, it only triggers the closing line.
+                    if (limit != NO_LIMIT && resultSet.getRow() > limit) {
+                        MessageSender.send(sender, "%prefix% &bMore rows match, only the first &d" + limit + " &bshown.");
+                        return;
+                    }
                     StringBuilder message = new StringBuilder("%prefix% &b" + "Result " + resultSet.getRow() + ": &d");
                     for (int i = 1; i <= metaData.getColumnCount(); i++) {
                         String colName = metaData.getColumnLabel(i);
@@ -73,4 +108,10 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the N of --limit=N. Anything but a whole number from 1 to 999999999 gives NO_LIMIT; the
+    // upper bound leaves room for the one extra row.
+    private static int parseLimit(String value) {
+        return value.matches("[1-9]\\d{0,8}") ? Integer.parseInt(value) : NO_LIMIT;
+    }
 }
